On the link device screen, the 500 ms wait before the circle animation starts as soon as the views are set up, and nothing cancels it. A user who leaves during the wait misses the animation, because it plays while the screen is hidden. Recreating the screen, for example by rotating it, hides the circles for the full wait again, even if the user has already seen them.

Please time the reveal to when the screen is showing. Leaving early should hold it until the user returns, with a fresh wait. After a recreation, circles already seen should animate again without the wait.

Today the reveal is a one-shot timer. At the end of `setUpViews`, a new `Handler` posts this activity as a `Runnable` with a delay of 500 ms, and `run()` then calls `circlesAnimator.startAnimations()` and makes `onboardingCircles` visible. The `Handler` is not kept in a variable, so nothing can remove the callback later through it. The timer is tied to creation, although what matters to the user is whether the screen is showing.

The first consequence is a wasted animation. Suppose the screen stops 200 ms after `setUpViews` and the user comes back ten seconds later. Under the present lines `run()` still fires 300 ms after the stop, the animator starts with nobody watching, and the user returns to circles that have probably finished moving. The same callback also survives when the screen is finished within the wait, so it starts an animation for a screen that is going away.

The second consequence shows up on recreation. `onCreateHook` receives `savedInstanceState` but only inflates the layout and calls `setUpViews`, so a recreated screen behaves exactly like a first visit. A user who rotates the device after watching the circles gets another 500 ms without them, and the same again on the next rotation. The pause makes sense as an entrance on a first visit, but afterwards it just looks as if part of the screen is missing.

The natural fix is to move the scheduling into the lifecycle. `onStart` posts the reveal if it has not happened yet in this instance, and `onStop` removes it if it is still pending. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the circles should still appear then. `onStop` is the point at which the screen is no longer showing.

With the new lines, the example of a stop at 200 ms works out differently. `onStop` removes the pending callback, `circlesRevealed` is still false, and the next `onStart` posts it again with the full 500 ms. I restart the wait instead of resuming the remaining 300 ms, because the delay is there to give the entrance a moment after the screen appears, and the screen has just appeared again. Tracking the remaining time would also mean storing timestamps for very little benefit.

Two facts have to be kept apart, so I use two flags. `circlesRevealed` says that `run()` has executed in this instance, and it decides whether `onStart` has anything left to do. `circlesSeenBefore` comes from the saved state and says that an earlier instance already showed the circles, and it only selects the delay. A single restored flag would not work: a recreated screen has a new, invisible `onboardingCircles`, so restoring "already revealed" would make `onStart` skip the post and leave the circles hidden for good.

On a recreation after the reveal, the animation therefore still runs, but with a delay of 0 instead of 500. I considered making the circles visible without calling `startAnimations()`. However, what the views look like before the animator runs depends on `OnboardingCircleAnimator`, and the existing code never shows them unanimated. Replaying the animation without the wait removes the gap and keeps to the one path that is already in use.

A delay of 0 raises a question about layout. A message posted on a plain `Handler` from `onStart` can run before the first layout pass, and the animator may depend on measured or attached views. Posting through `onboardingCircles.postDelayed` avoids this, since a view that is not yet attached to a window holds the action until it is attached, and the action then runs after that first pass. It also means that the 500 ms on a first visit count from the moment the view is attached and no longer from `setUpViews`, which is slightly later and closer to what the user perceives. The callback still runs on the main thread.

`onboardingCircles.removeCallbacks(this)` is the matching cancellation. It covers both an action still held by the view and one already handed to the main thread's queue, and it does nothing if the reveal has already run. That lets `onStop` call it unconditionally. With the view doing the scheduling, the `Handler` import has no further use in this file.

When saving, I write `circlesRevealed || circlesSeenBefore`. If the user rotates twice in quick succession, the second instance may be torn down before its own `run()` executes. With `circlesRevealed` alone, it would save false and the third instance would wait 500 ms again, although the user has seen the circles. With both flags the value stays true. Conversely, a screen recreated before any reveal saves false and gets the full wait, which is right because the user has seen nothing yet.

The ordinary trip to another screen and back also needs checking. If the reveal has happened and the instance survives, `circlesRevealed` is true and `onStart` posts nothing, so the circles stay as they are and do not replay. `onStart` reads `onboardingCircles`, a `lateinit` property, so `onCreateHook` has to run before it. That is probably guaranteed, since the name suggests a call from the base class's `onCreate`, but it is worth confirming, along with the assumption that the base class leaves these three lifecycle methods open to overriding.

For the rest of the program the surface stays the same. The concrete `ActiveRewardsLinkDeviceOrAppActivity` extends this class through its no-argument constructor, and the injection code only refers to the type, so neither needs to change. `run()` remains public with the same effect on the views. The comments that describe when the post happens, at the top and on `run()`, do have to follow the new timing, because they would otherwise still place it in the setup step.

A test should drive the lifecycle with a controlled main looper. Stopping at 200 ms and advancing past 500 ms should leave the circles invisible, and starting again should reveal them only after another 500 ms. Recreating after a reveal should show them without advancing the clock by 500 ms, and so should a second recreation that happens before the pending reveal runs. Recreating before any reveal should keep the full wait, and stopping and starting after a reveal should not start the animator a second time.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that lets the user link a device now or later, with a circle animation
- * revealed after a delay. onCreateHook inflates the layout and wires the views. This activity then
- * posts itself as a Runnable, and run() starts the animator 500 ms later. The link button tracks
+ * revealed after a delay. onCreateHook inflates the layout and wires the views. onStart then posts
+ * this activity as a Runnable, and run() reveals the circles and starts the animator 500 ms later,
+ * or without that wait if the user has already seen them before a recreation. onStop cancels a
+ * reveal that is still pending, so it waits for the next onStart. The link button tracks
  * CTRL_GAG_003 and opens device linking. The later link tracks CTRL_GAG_004, skips linking and
  * finishes the screen.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,9 +36,43 @@
     private lateinit var onboardingCircles: ViewGroup
     private lateinit var circlesAnimator: OnboardingCircleAnimator
 
+    // True once run() has revealed the circles in this instance of the screen.
+    private var circlesRevealed = false
+
+    // True if an instance before a recreation already revealed the circles; only shortens the wait,
+    // because the views of this instance still have to be revealed.
+    private var circlesSeenBefore = false
+
     override fun onCreateHook(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_active_rewards_link_device_or_app)
+        circlesSeenBefore = savedInstanceState?.getBoolean(STATE_CIRCLES_SEEN, false) ?: false
         setUpViews()
+    }
+
+    /**
+     * Schedules the reveal if this instance has not revealed the circles yet. Also reached when the
+     * user returns after leaving during the wait, which then starts again from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!circlesRevealed) {
+            val delayMillis = if (circlesSeenBefore) 0L else CIRCLES_REVEAL_DELAY_MILLIS
+            // Posting through the view holds the action until the view is attached to the window,
+            // so run() never comes before the first layout, even without a delay.
+            onboardingCircles.postDelayed(this, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the animation from playing while the screen is hidden; no effect once run() is done.
+        onboardingCircles.removeCallbacks(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // circlesSeenBefore counts too, in case of another recreation before run() executes.
+        outState.putBoolean(STATE_CIRCLES_SEEN, circlesRevealed || circlesSeenBefore)
     }
 
     override fun bindContent(componentInjector: ComponentInjector) {
@@ -59,10 +94,11 @@
     }
 
     /**
-     * Runs 500 ms after setUpViews; circlesAnimator is set by then because setUpViews assigns it
-     * before posting.
+     * Reveals the circles once the wait scheduled in onStart is over; circlesAnimator is set by then
+     * because setUpViews assigns it during onCreateHook.
      */
     override fun run() {
+        circlesRevealed = true
         circlesAnimator.startAnimations()
         onboardingCircles.visibility = View.VISIBLE
     }
@@ -96,13 +132,15 @@
         }
 
         onViewsReady()
-
-        // Handler() binds to the current thread's looper, here the main thread, so run() executes
-        // on the UI thread.
-        Handler().postDelayed(this, 500L)
     }
 
     companion object {
+        // Pause between the screen showing up and the circles appearing on a first visit.
+        private const val CIRCLES_REVEAL_DELAY_MILLIS = 500L
+
+        // Instance state key: whether the user has already seen the circles.
+        private const val STATE_CIRCLES_SEEN = "circles_seen"
+
         @JvmStatic
         private fun onLinkDeviceClicked(activity: ActiveRewardsLinkDeviceOrAppBaseActivity, view: View) {
             activity.openLinkDevice()
